Only the video player has a test for a download that the camera cuts short. The photo viewer goes through the same download and error path, but nothing checks that a truncated photo download shows the failure toast and leaves no partial file. Neither viewer is checked for what happens next. A failed attempt must not block a later one: pressing download again with the camera answering normally should save the whole file and show the success toast, not report it as already downloaded. Both viewers should be covered for this.

The only truncated-download case today is videoDownloadCutOffLeavesNoFile. It sets camera.cutAfter to 1000 and opens PLVideoViewMstarActivity. It taps down, waits for pro_ll to be GONE, then checks two things: the result toast reads downloadfail, and the phone file does not exist. The test then tears the activity down. It never asks whether the viewer can recover from the failure.

Recovery matters as much as the cleanup. Both viewers answer a second tap on down with fileisdownover when the file is already on the phone, as the photo test and the saved-name video test show. If a failed attempt left the viewer believing the file was present, the user would be stuck with that toast and no file. The same risk exists if the failure left a half-written file behind, and the existence check only covers the second of these. A retry with a healthy camera reply settles it: the file must end up holding every byte on the card, and the toast must read downloadover.

The photo viewer has no cut-off test at all. ReviewsImageMstarActivity runs its own download with its own progress panel and result toasts. So a new test is needed there, not only the extension of the video one.

To open the photo viewer twice, I first move the FileNode list construction out of photoViewerZoomsDownloadsSharesAndDeletes into a small helper, photoNodes. It walks camera.files("Photo") and builds each node from the card entry's time and data length, exactly as the loop does now. The existing test keeps its comment that position 0 is IMG0001. Duplicating the loop in a second test would be the other option, but the list is how the file browser hands photos over, so one definition is the better fit.

Timing matters in the photo test. The pager loads the image shown at position 0 from the camera, probably over the same HTTP server. If cutAfter were set before setup, the displayed image could be cut too, and the wait on mCurrentView's drawable would fail for the wrong reason. So the new test first waits until the photo is shown, then sets camera.cutAfter to 1000, then taps down. For the video test I keep the existing order, since its current assertions never wait on the player showing the video.

To lift the cut for the retry, I set cutAfter to Integer.MAX_VALUE rather than guessing which value the stand-in treats as "no cut". The other existing tests never assign it, so its default is probably such a value, but that would still have to be checked. A limit far above any card file is unambiguous whichever way the field is read. The camera is started afresh in startCamera for every test, so the changed limit cannot leak into other tests.

Take IMG0001.JPG as an example. Today nothing tests a cut-off photo download. With the new test, the first tap with cutAfter at 1000 must end with pro_ll GONE, the toast text downloadfail, and no file. The second tap with the limit raised must make saved.length() equal camera.card.get("/SD/Photo/IMG0001.JPG").data.length, with the toast text downloadover. For FILE0001.MP4, the video test now stops right after assertFalse(saved.exists()). Extended, it goes on to require the full length of camera.card.get(path).data and the downloadover toast.

The retry waits reuse the condition the other tests use for a finished download: the file length matches the card and pro_ll is GONE. The toast is read through toastText, since result toasts use the tv_dear view. local already deletes any earlier copy and records the file for stopCamera, so the test starts with no earlier copy of the file. I update the comment in the video test to say a later full download must then succeed. The video test's name stays, since it still describes the first half of what the test checks.

@@ -87,6 +87,15 @@
         return f;
     }
 
+    /** The camera's Photo listing as the file browser hands it over, each node with its time and size. */
+    private ArrayList<FileNode> photoNodes() {
+        ArrayList<FileNode> photos = new ArrayList<FileNode>();
+        for (String path : camera.files("Photo")) {
+            photos.add(new FileNode(path, camera.card.get(path).time, camera.card.get(path).data.length));
+        }
+        return photos;
+    }
+
     private String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -110,12 +119,8 @@
 
     @Test
     public void photoViewerZoomsDownloadsSharesAndDeletes() {
-        ArrayList<FileNode> photos = new ArrayList<FileNode>();
-        // The FileNode list is built from the camera's Photo listing, with each file's time and
-        // size; position 0 is IMG0001, the file later downloaded and deleted.
-        for (String path : camera.files("Photo")) {
-            photos.add(new FileNode(path, camera.card.get(path).time, camera.card.get(path).data.length));
-        }
+        // Position 0 is IMG0001, the file later downloaded and deleted.
+        ArrayList<FileNode> photos = photoNodes();
         File saved = local("IMG0001.JPG");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsImageMstarActivity.class)
                 .putExtra("imageposition", 0).putExtra("imagereview", photos);
@@ -166,6 +171,31 @@
     }
 
     @Test
+    public void photoDownloadCutOffLeavesNoFileAndCanBeRetried() {
+        File saved = local("IMG0001.JPG");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsImageMstarActivity.class)
+                .putExtra("imageposition", 0).putExtra("imagereview", photoNodes());
+        ActivityController<ReviewsImageMstarActivity> c = Robolectric.buildActivity(ReviewsImageMstarActivity.class, intent).setup();
+        ReviewsImageMstarActivity a = c.get();
+        GalleryViewPager pager = (GalleryViewPager) a.findViewById(R.id.advert_view_pager);
+        Phone.waitFor("photo", 4000, () -> pager.mCurrentView != null && pager.mCurrentView.getDrawable() != null);
+        // The cut is set only once the photo is shown, so only the download reply is cut short.
+        camera.cutAfter = 1000;
+        a.findViewById(R.id.down).performClick();
+        Phone.waitFor("download ends", 4000, () -> a.findViewById(R.id.pro_ll).getVisibility() == View.GONE);
+        assertEquals(string(R.string.downloadfail), toastText());
+        assertFalse(saved.exists());
+        // With full replies again, the same button must fetch the whole photo instead of reporting
+        // it as already on the phone.
+        camera.cutAfter = Integer.MAX_VALUE;
+        a.findViewById(R.id.down).performClick();
+        Phone.waitFor("download", 4000, () -> saved.length() == camera.card.get("/SD/Photo/IMG0001.JPG").data.length
+                && a.findViewById(R.id.pro_ll).getVisibility() == View.GONE);
+        assertEquals(string(R.string.downloadover), toastText());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void videoPlayerPlaysDownloadsSharesAndDeletes() {
         String path = "/SD/Normal/FILE0002.MP4";
         File saved = local("FILE0002.MP4");
@@ -205,7 +235,7 @@
         String path = "/SD/Normal/FILE0001.MP4";
         File saved = local("FILE0001.MP4");
         // The camera ends the reply after 1000 bytes, so the download fails and its partial file
-        // must not remain.
+        // must not remain; a later full download must then succeed.
         camera.cutAfter = 1000;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PLVideoViewMstarActivity.class)
                 .putExtra("videoUrl", "http://" + CameraCommand.getCameraIp() + path).putExtra("liveStreaming", 0)
@@ -215,6 +245,11 @@
         Phone.waitFor("download ends", 4000, () -> c.get().findViewById(R.id.pro_ll).getVisibility() == View.GONE);
         assertEquals(string(R.string.downloadfail), toastText());
         assertFalse(saved.exists());
+        camera.cutAfter = Integer.MAX_VALUE;
+        c.get().findViewById(R.id.down).performClick();
+        Phone.waitFor("download", 4000, () -> saved.length() == camera.card.get(path).data.length
+                && c.get().findViewById(R.id.pro_ll).getVisibility() == View.GONE);
+        assertEquals(string(R.string.downloadover), toastText());
         c.pause().stop().destroy();
     }
 
